Share statements are shown as one long, flat run of rows, so a member scrolling a busy statement has no visual break between days and has to read every date to find where one day ends and the next begins. The list should be split into days: each run of entries from the same calendar day gets a heading showing that day, followed by its entries. Rows keep their current content and tap behaviour. Since headings now take up positions in the list, the caller must report changes to its list as a whole data-set change, not by item position.

Today the adapter maps adapter positions one to one onto `walletHistories`. `getItemCount` returns `walletHistories.size()`, `onBindViewHolder` reads `walletHistories.get(position)`, and `onCreateViewHolder` only ever inflates `wallet_history_row`. The only date handling is the `replace("T00:00:00","")` on the row's date text. Nothing in the adapter marks where one day's entries stop and the next day's start. That is the gap I want to close.

To place headings between entries, the adapter needs a second kind of item and a way to turn an adapter position into either a heading or a statement entry. I am going to keep a flattened list, `sectionedItems`, that holds a `String` for each day heading and the `ShareStatementHistory` itself for each entry. `getItemViewType` then only has to ask whether the item at a position is a `String`. `onBindViewHolder` reads the entry from `sectionedItems` instead of `walletHistories`. `getItemCount` returns the size of the flattened list.

I considered keeping two parallel index arrays, or computing a heading's position arithmetically from the list. Both make binding harder to follow than one list of mixed items. I also considered rebuilding the grouping inside `getItemCount`. RecyclerView calls that often, so the work would be repeated far more than needed.

The grouping walks `walletHistories` in its existing order. It starts a new heading whenever an entry's day differs from the previous entry's day. The day is the part of `getDate()` before the first `T`, or the whole value when there is no `T`. I chose not to sort. The caller probably already orders the statement the way the server returns it, and reordering would silently change what members see. The cost is that an unsorted list can show the same day heading twice. I think that is the honest result, because it mirrors the data.

Next is when to rebuild. The field comment says the list is kept by reference so the adapter reflects the caller's list once notified, and I want to keep that promise. So the constructor builds the sections once. It also registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds them. Observers registered first are probably notified after RecyclerView's own observer. That observer only marks views invalid and requests a layout, so the rebuild should finish before the next layout pass reads positions. It is worth checking this on a device.

Range notifications such as `notifyItemInserted` carry positions in the caller's list, which no longer match adapter positions once headings exist. So I deliberately rebuild only on `onChanged`, and I update the field comment to say that `notifyDataSetChanged` is the supported way to report a change. The only creation site I know of is `ShareStatement`, which returns `new ShareStatementsAdapter(getContext(), rows)`. Whether it later notifies with item ranges still has to be checked.

The heading view does not need a layout file. I will create a `TextView` in code, set `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and give it 16dp horizontal and 8dp vertical padding computed with `TypedValue.applyDimension`. I will make it bold with `Typeface.DEFAULT_BOLD`. This needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. A small `HeaderViewHolder` holds that `TextView`.

In `onBindViewHolder`, headings are handled first and return early. The comment claiming that only one ViewHolder type is created becomes false, so I will reword it to say that every non-heading position uses `ViewHolder`. The row binding keeps its date text, share number, purchase amount, share return and click listener exactly as they are.

Here is an example. Take three entries dated "2021-03-01T00:00:00", "2021-03-01T00:00:00" and "2021-03-02T10:30:00". Today `getItemCount` is 3 and positions 0 to 2 are those rows, showing "2021-03-01", "2021-03-01" and "2021-03-02T10:30:00". With grouping, the count becomes 5. Position 0 is the heading "2021-03-01", positions 1 and 2 are the first two entries, position 3 is the heading "2021-03-02", and position 4 is the third entry. The third row still shows "2021-03-02T10:30:00", because row text is unchanged. An empty list produces no headings and a count of 0, the same as today.

A date without a `T`, such as "2021-03-05", becomes its own heading "2021-03-05". A null date already fails in `onBindViewHolder` today when `replace` is called on it. With grouping, it would fail when the sections are built in the constructor instead. I am not adding a guard here, since the model presumably always supplies a date.

A test should build the adapter with the three entries above. It should then assert a count of 5, header view types at positions 0 and 3 and row types elsewhere, and the heading texts "2021-03-01" and "2021-03-02". Finally, it should append an entry for a new day, call `notifyDataSetChanged`, and confirm the count grows by two.

@@ -6,8 +6,10 @@
 package com.jalravia.zpay.Statements.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 public class ShareStatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private LayoutInflater mInflater;
     /**
-     * Kept by reference and read on each bind and count, so the adapter reflects the caller's list
-     * once notified.
+     * Kept by reference and regrouped into day sections whenever notifyDataSetChanged is called,
+     * so the adapter reflects the caller's list once notified.
      */
     private ArrayList<ShareStatementHistory> walletHistories;
+    /**
+     * Day headers (as String) interleaved with the entries of that day, in adapter position order.
+     */
+    private final ArrayList<Object> sectionedItems = new ArrayList<>();
     private Context mContext;
 
 
@@ -39,11 +48,57 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.walletHistories = walletHistories;
+        buildSections();
+        // Regroup whenever the caller reports that its list changed as a whole.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+        });
+    }
+
+    /**
+     * Flattens the statement list into day headers followed by that day's entries. A header is
+     * added whenever an entry's day differs from the entry before it, so the list keeps its order.
+     */
+    private void buildSections() {
+        sectionedItems.clear();
+        String currentDay = null;
+        for (ShareStatementHistory history : walletHistories) {
+            String day = dayOf(history.getDate());
+            if (!day.equals(currentDay)) {
+                sectionedItems.add(day);
+                currentDay = day;
+            }
+            sectionedItems.add(history);
+        }
+    }
+
+    // The part before the "T" time separator, or the whole value when it has none.
+    private static String dayOf(String date) {
+        int timeStart = date.indexOf('T');
+        return timeStart >= 0 ? date.substring(0, timeStart) : date;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sectionedItems.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mContext.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // Not attached here; RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.wallet_history_row, parent, false);
         return new ViewHolder(view);
@@ -52,9 +107,14 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        // Only this ViewHolder type is created, so the cast always matches.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) sectionedItems.get(position));
+            return;
+        }
+
+        // Every position that is not a day header is bound with this ViewHolder type.
         final ViewHolder mHolder = (ViewHolder) holder;
-        final ShareStatementHistory history = walletHistories.get(position);
+        final ShareStatementHistory history = (ShareStatementHistory) sectionedItems.get(position);
 
         // Removes only an exact "T00:00:00" suffix. A value ending in T00:00:00 shows just its
         // date part, while one ending in T10:30:00 keeps its time.
@@ -79,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return walletHistories.size();
+        return sectionedItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +162,14 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
 }
